The splash screen can get stuck. If the splash request never delivers data, nothing starts the countdown, and the user must find the skip control to get past. If the splash video cannot be prepared or fails while playing, nothing navigates either, and the platform's own error dialog appears over the splash. Several paths can also open the main screen separately, so a skip at the moment the video ends can open it twice. The splash should always leave on its own, fall back to the bundled image when loading or the video fails, and open the main screen exactly once.

Today the splash depends entirely on the splash observer in getPicFromNet. initData asks the view model for skin and splash data. Only when mSplashBean emits does the code choose between loadVideo and loadImage. loadImage is the only place that starts a countdown, through timerStart, and the handler's what 1 tick is the only thing that calls start on its own. If the splash data never arrives, nobody calls loadImage. The returnMsg observer only swaps in the bundled drawable and clears isBlack, and no timer runs. The user sits on the welcome image until tapping the skip text, and whether that text is even visible at that point probably depends on the layout's initial state.

The video branch has a similar gap. loadVideo hides tv_skip, shows the non-cancelable skip dialog, starts playback in onPrepared and calls start in onCompletion. No OnErrorListener is set and nothing limits how long preparation may take. A stream that never prepares leaves the screen waiting until the user presses the dialog. A stream that errors lets VideoView show its own error dialog over the splash. The only way out the splash itself offers is the skip dialog.

Navigation is also spread out. tv_skip builds its own MainActivity intent, while the countdown, video completion and the camera permission callbacks call start. None of these knows whether another has already fired. A tap on the skip dialog at the instant playback completes runs both tv_skip's listener and onCompletion, and each calls startActivity before finish takes effect. The same holds for a skip tap racing the final tick.

I want one rule: once the splash content is chosen, it stays chosen, and whatever goes wrong the screen falls back to the bundled image with the usual 3-second countdown. I will track that with a splashChosen flag, which loadImage and loadVideo both set. Each of them also removes any pending splash timeout. initData posts a delayed MSG_SPLASH_TIMEOUT of SPLASH_TIMEOUT_MS, 5000 ms, and the handler treats it as loadImage(null, 3) if nothing has been chosen yet. Because the handler now receives more than ticks, I name the tick MSG_COUNTDOWN. It keeps the value 1, so timerStart and the handler still agree.

I considered hooking the fallback into the returnMsg observer instead, since it already reacts to failures. That observer cannot tell a failed skin request from a failed splash request. Falling back there could throw away a valid splash that is merely slower than a skin error. A timeout is agnostic about which request failed and only acts when nothing was chosen. So returnMsg stays as it is and still sets the drawable early when mSplashBean is null.

The splash observer has to respect the flag too. If data arrives after the timeout has already shown the image, it should not start a second countdown or swap to a video halfway through. The observer still stores mSplashBean, so returnMsg's null check behaves as before, and then it returns when splashChosen is set. Without this, loadImage would call timerStart a second time while a timer is still running.

For the video I add two triggers that share one exit, fallBackFromVideo. loadVideo resets videoPrepared and posts MSG_VIDEO_TIMEOUT after VIDEO_PREPARE_TIMEOUT_MS. onPrepared sets videoPrepared and removes that message before calling welcomeVideo.start. An OnErrorListener calls the same fallback and returns true. That suppresses VideoView's own error dialog, and because the error is reported as handled, VideoView does not go on to call the completion listener. The fallback stops playback and dismisses the skip dialog, since tv_skip becomes visible again and offers the same skip. It then calls loadImage(null, 3), which hides the video view and starts the countdown.

fallBackFromVideo must run at most once. A prepare timeout can be followed by a late error, and an error can arrive mid-playback. I guard it on welcomeVideo still being VISIBLE, because loadImage sets it to GONE. The guard also returns if navigated is already set, so a failure after the user has skipped does nothing. This keeps the state inside what the views already say rather than adding another flag.

timerStart itself becomes defensive. It calls cancelTimer and removes any queued MSG_COUNTDOWN before creating the new Timer. A stale tick from an earlier timer then cannot reach arg1 of 0 and navigate early. With the flags above this should not happen, but the video fallback means timerStart can now run at a point other than the first splash emission, so I want it safe to call.

Navigation goes through start alone. It returns at once if navigated is set. Otherwise it sets the flag, cancels the timer, clears all pending handler messages including both timeouts, and then opens MainActivity and finishes. tv_skip's listener now just calls start, and the skip dialog still reaches it through performClick. The camera permission callbacks, the final tick and onCompletion already call start, so every route shares the guard. onDestroy still cancels the timer and clears messages, and its existing removeCallbacksAndMessages also drops a pending timeout, so it needs no change.

Some comments become false and must be mended. The header said the exits reach start or the same MainActivity intent. Now they all reach start, and the header should mention the fallbacks. The handler's javadoc described only what 1. loadVideo's javadoc said the video path starts no countdown, which is now true only while the video works. The splash observer gains a note about late data.

Take a network that swallows the splash request. Today the welcome image shows, the timer never starts and the screen stays put indefinitely. With the change, at 5000 ms after initData the timeout calls loadImage(null, 3). Ticks carry 3, 2, 1 and 0 over the next three seconds, and MainActivity opens at about 8 seconds. If the splash data turns up at 6 seconds, mSplashBean is updated but the screen and countdown are untouched.

Take splash data with splashType 1 and an svgaUrl that fails to load. Today VideoView shows its error dialog and the non-cancelable skip dialog sits on the screen. With the change, onError runs the fallback: playback stops, the skip dialog is dismissed, the image and skip text appear, and navigation follows about three seconds later. A video that prepares and completes behaves exactly as before. A tap on the skip dialog at the moment of completion now opens MainActivity once, because the second call finds navigated set.

Edge cases remain. The agreement dialog delays initData, and so the timeout, until the user answers, which is right because nothing should load before that. The timeouts are measured from the request and from loadVideo, not from when the activity became visible. A test should pin down that an empty view model reaches MainActivity after the splash timeout plus the countdown. It should also check that late splash data after the timeout starts no second timer, that a video error or prepare timeout leads to the image countdown with the dialog gone, and that racing skip and completion starts MainActivity exactly once.

@@ -3,8 +3,10 @@
  * checkPermission either proceeds directly or waits for the agreement dialog; both answers call
  * initData, which requests skin and splash data. The splash result chooses either a video that
  * navigates when it finishes, or an image with a countdown driven by a Timer thread that posts
- * ticks to a main-thread Handler. The skip text, the skip dialog, the countdown end, video
- * completion and the camera permission callbacks all reach start or the same MainActivity intent.
+ * ticks to a main-thread Handler. If no splash data arrives in time, or the video cannot be
+ * prepared or played, the bundled image and its countdown are shown instead, so the screen always
+ * leaves on its own. The skip text, the skip dialog, the countdown end, video completion and the
+ * camera permission callbacks all reach start, which opens MainActivity only once.
  */
 package cn.gov.mivatra.daily.business.welcome;
 
@@ -62,6 +64,35 @@
     private boolean firstInstall;
 
     /**
+     * Message what values handled by mHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    private static final int MSG_VIDEO_TIMEOUT = 3;
+    /**
+     * How long to wait for splash data before falling back to the bundled image.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * How long a splash video may take to prepare before falling back to the bundled image.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once loadImage or loadVideo has chosen what the splash shows; later splash data and the
+     * splash timeout are then ignored.
+     */
+    private boolean splashChosen;
+    /**
+     * Set once the video has been prepared, so the prepare timeout no longer falls back.
+     */
+    private boolean videoPrepared;
+    /**
+     * Set by start so that MainActivity is opened only once, whichever path gets there first.
+     */
+    private boolean navigated;
+
+    /**
      * Seconds left on the countdown; the timer thread sends the current value and then decrements
      * it.
      */
@@ -77,18 +108,30 @@
     private CustomSkipDialog mDialog;
 
     /**
-     * A message with what 1 is a countdown tick. Once arg1 reaches 0, the timer is cancelled first
-     * so that no later tick (-1, -2, …) calls start again.
+     * A message with what MSG_COUNTDOWN is a countdown tick. Once arg1 reaches 0, the timer is
+     * cancelled first so that no later tick (-1, -2, …) calls start again. MSG_SPLASH_TIMEOUT and
+     * MSG_VIDEO_TIMEOUT fall back to the bundled image when splash data or the video is too slow.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     if (msg.arg1 <= 0) {
                         cancelTimer();
                         start();
                     }
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    // No splash data in time: show the bundled image with the usual countdown.
+                    if (!splashChosen) {
+                        loadImage(null, 3);
+                    }
+                    break;
+                case MSG_VIDEO_TIMEOUT:
+                    if (!videoPrepared) {
+                        fallBackFromVideo();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -100,6 +143,10 @@
      * 3 seconds in.
      */
     private void timerStart(int time) {
+        // A countdown may now start after a fallback, so any earlier timer and its queued ticks
+        // are dropped before the new one begins.
+        cancelTimer();
+        mHandler.removeMessages(MSG_COUNTDOWN);
         waitingTime = time;
         timer = new Timer();
         final TimerTask task = new TimerTask() {
@@ -107,7 +154,7 @@
                 // TimerTask runs on the timer's own thread, so it posts a message instead of
                 // touching views or starting activities.
                 Message message = mHandler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_COUNTDOWN;
                 message.arg1 = waitingTime--;
                 mHandler.sendMessage(message);
             }
@@ -144,13 +191,12 @@
         tv_skip = findViewById(R.id.tv_skip);
         welcomeVideo = findViewById(R.id.welcomeVideo);
 
-        // Skipping leaves any running timer to onDestroy, which cancels it.
+        // Skipping goes through start, which cancels the timer and opens MainActivity only once
+        // even if the countdown or the video ends at the same moment.
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.startActivity(intent);
-                finish();
+                start();
             }
         });
         welcomeViewModel = ViewModelProviders.of(this).get(WelcomeViewModel.class);
@@ -190,6 +236,9 @@
 
     private void initData() {
         welcomeViewModel.getSkin();
+        // If no splash data has chosen the screen by then, the bundled image and its countdown
+        // take over, so a lost request cannot leave the splash waiting forever.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
         getPicFromNet();
     }
 
@@ -201,6 +250,11 @@
             @Override
             public void onChanged(@Nullable SplashBean splashBean) {
                 mSplashBean = splashBean;
+                // Once the splash timeout has already shown the bundled image, late data is kept
+                // but no longer changes the screen or starts a second countdown.
+                if (splashChosen) {
+                    return;
+                }
                 // A splashType of 1 with a non-empty svgaUrl plays a video. Every other case shows
                 // an image with a 3-second countdown, for example type 2 with an empty imageUrl
                 // leads to loadImage(null, 3) and the bundled drawable.
@@ -231,6 +285,8 @@
      * i is the countdown length in seconds passed to timerStart.
      */
     private void loadImage(String imageUrl, int i) {
+        splashChosen = true;
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         welcomePic.setVisibility(View.VISIBLE);
         tv_skip.setVisibility(View.VISIBLE);
         welcomeVideo.setVisibility(View.GONE);
@@ -249,9 +305,14 @@
 
     /**
      * The video path starts no countdown: it hides the skip text, shows the skip dialog instead,
-     * and navigates when playback completes.
+     * and navigates when playback completes. If the video is not prepared within
+     * VIDEO_PREPARE_TIMEOUT_MS or reports an error, fallBackFromVideo switches to the bundled
+     * image and its countdown.
      */
     private void loadVideo(String videoUrl) {
+        splashChosen = true;
+        videoPrepared = false;
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         welcomePic.setVisibility(View.GONE);
         tv_skip.setVisibility(View.GONE);
         welcomeVideo.setVisibility(View.VISIBLE);
@@ -260,6 +321,8 @@
         welcomeVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {// 当流媒体缓冲后就自动调用此方法
+                videoPrepared = true;
+                mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
                 // Playback can only start once the stream is prepared, so start is deferred to
                 // this callback.
                 welcomeVideo.start();
@@ -271,6 +334,33 @@
                 start();
             }
         });
+        welcomeVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses VideoView's own error dialog; the fallback to the
+                // bundled image takes its place.
+                fallBackFromVideo();
+                return true;
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, VIDEO_PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the video path for the bundled image and its countdown when the video cannot be
+     * prepared or played. Runs at most once, because loadImage hides the video view, and does
+     * nothing after navigation. The skip dialog is dismissed because tv_skip becomes visible again.
+     */
+    private void fallBackFromVideo() {
+        if (navigated || welcomeVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+        welcomeVideo.stopPlayback();
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        loadImage(null, 3);
     }
 
     public void showSkipDialog() {
@@ -356,6 +446,14 @@
      * return here.
      */
     private void start() {
+        // Skip, countdown end, video completion and the permission callbacks can race; only the
+        // first one navigates, and it drops the timer and any pending timeouts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
